On the personal-center screen, a logged-out user who taps the activation row, the order row or one of the four order tabs loses that tap: after logging in they land back on the same page and have to find the row and tap it again. Once the login succeeds, the page should go on to the screen they asked for, exactly once, even if the system recreated the page meanwhile. Returning without logging in, or tapping anything else on the page, should drop the request. Logging in from the profile header should still just return to this page.

Six taps on this page need a login: the showMyActive row, the showOrder row and the four order tabs handled by clickOrderOption. All of them have the same shape today. They ask checkIsLogin with the activity, and if the answer is true they call a UIHelper method. If it is false, the handler simply ends, and nothing records which row was tapped.

The other half of the gap is in onResume. When it finds the user logged in, it calls renderLogin and refreshUserInfo, and that is the whole branch. So a user who is sent away to log in and comes back sees a filled header, but the page has no idea why they left. I infer from its name and its use here that checkIsLogin starts the login itself when it returns false; that still has to be checked, but the handlers make little sense otherwise.

Take a logged-out user who taps orderRefunded. Under the present lines checkIsLogin returns false, the switch is never reached, and the id is gone. After the login, onResume draws the header and asks for fresh user info, and the user has to tap orderRefunded a second time before showMyOrder is called with index 4. With the new lines the first tap leaves ORDERS_REFUNDED in pendingDestination, the next logged-in onResume takes it out, and showMyOrder runs with index 4 without another tap.

The second example is the one that must not go wrong. The same user taps orderRefunded, looks at the login and backs out. onResume then takes its logged-out branch, where I set pendingDestination to null before renderLogout. If they log in ten minutes later from the header, no refunded list jumps at them. Without that reset, an abandoned tap would linger and fire after some unrelated login, which is worse than the extra tap I am trying to save.

I considered storing the id of the tapped view and calling performClick on it later. It would be shorter, but it would send the remembered tap through checkIsLogin again, and a resource id is a poor thing to keep in saved state because its number can change between builds. A small private enum, LoginDestination, says what is being remembered, and its names are stable enough to write into a Bundle.

Another route would be to start the login with startActivityForResult and react to the result. This page doesn't start the login itself, though; checkIsLogin is handed the activity and decides. Changing that contract would reach well past this page. onResume already tells the two outcomes apart through isLogin, so it is the natural place to pick the request up or let it go.

The gated taps now share one method, openAfterLogin. It keeps the checkIsLogin call with the same argument, so whatever that call does for a logged-out user still happens. On true it opens the destination at once, as before; on false it remembers it. A logged-in user therefore notices no difference: the activation row still leads to showMyActive, the order row to showMyOrder without an index, and the tabs to indexes 1, 2, 3 and 4.

The UIHelper calls themselves move into openDestination, which both a direct tap and a resumed one use. I want exactly one place that maps a destination to a screen, because a second copy in the resume path would sooner or later disagree about an index. The tab handler is then only a translation from view id to destination.

Opening exactly once matters because onResume also runs when the user returns from the order list. openPendingDestination copies the field to a local, sets it to null and only then opens the screen. On the way back the field is already empty, so the page stays put. If it were left set, the back button would bounce the user straight into the list again and the page would be unreachable.

In the logged-in branch I call it after renderLogin and refreshUserInfo rather than instead of them. The header is then already filled when the user comes back, and the refresh goes out right after a login as it does today. The reply may arrive while the destination is in front, but the same is possible now when someone taps a row quickly after the page resumes.

A login can take a while, and the system may destroy this activity in the meantime. An ordinary field would be lost, so I write the enum name in onSaveInstanceState and read it back in onCreate, before onResume consults it. I look the name up by comparing it with the known values rather than using valueOf, since valueOf throws on an unknown name; state saved by a build with other names should cost a remembered tap, not a crash at startup. A missing entry gives null through the same path. I declare the method public, like the other lifecycle overrides here, which also compiles if the base class has widened it.

Other taps need thought too. If checkIsLogin turns out to show a dialog on this page, the user could dismiss it without any onResume, tap something else and log in on that route. So onClick clears the field before its switch, the settings button clears it before opening its screen, and a gated tap overwrites it. The latest tap always decides. The profile row, which offers the login itself to a logged-out user, deliberately remembers nothing: its only request is the login, so opening the profile editor afterwards would be a surprise. I note that in the comment above that case.

Nothing changes for the generated binding class, which forwards clicks by calling onClick and clickOrderOption with the clicked view; both keep their name, parameter and visibility. One limit I accept: if a login were to finish without this activity pausing, no onResume would follow and the page would behave as it does today. Whether the login screen always returns here, rather than starting some other page, is also worth a check by hand.

A test should pin the sequence rather than the enum. Logged out, tap orderNeedAuth, switch the login state, resume: expect one opening of the order list at index 2, and none on a further resume. Repeat it with the activity recreated from its saved state between tap and resume. Then the negatives: resuming while still logged out and logging in later opens nothing, and neither does tapping the order row followed by the app introduction row and then logging in. Finally, a logged-in tap on each of the six should open its screen immediately and leave nothing pending.

@@ -5,7 +5,8 @@
  * properties right away, then asks the API for fresh user info, saves it and draws again with the
  * server's VIP state. A LogoutEvent from EventBus resets the header, so registering in onCreate
  * and unregistering in onDestroy must stay paired. Row clicks open UIHelper screens, and several
- * of them first require a login.
+ * of them first require a login. A tap on such a row while logged out is remembered, and its screen
+ * opens on the next onResume if the user is logged in by then; otherwise the tap is forgotten.
  */
 package com.t20000.lvji.ui.single;
 
@@ -103,9 +104,38 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Saved-state key of the remembered destination; the value is the name of a LoginDestination.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pendingLoginDestination";
+
+    /**
+     * The screens reachable from this page that only a logged-in user may open. The names are
+     * written to the saved instance state.
+     */
+    private enum LoginDestination {
+        MY_ACTIVE,
+        ALL_ORDERS,
+        ORDERS_NEED_PAY,
+        ORDERS_NEED_AUTH,
+        ORDERS_AUTHED,
+        ORDERS_REFUNDED
+    }
+
+    /**
+     * What the user asked for while logged out, or null when no request is waiting for a login.
+     * Every later tap on this page replaces or clears it.
+     */
+    private LoginDestination pendingDestination;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may recreate this activity while the user is logging in, so the remembered
+        // tap is restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingDestination = findDestination(savedInstanceState.getString(STATE_PENDING_DESTINATION));
+        }
         // Registration lasts until onDestroy, so a logout that happens while this screen is paused
         // still resets the header.
         EventBus.getDefault().register(this);
@@ -125,8 +155,23 @@
         if (AuthHelper.getInstance().isLogin()) {
             renderLogin();
             refreshUserInfo();
+            openPendingDestination();
         } else {
+            // Back without a login: the request is given up, so that it cannot open a screen after
+            // some later, unrelated login.
+            pendingDestination = null;
             renderLogout();
+        }
+    }
+
+    /**
+     * Keeps the remembered tap when the activity is destroyed behind the login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.name());
         }
     }
 
@@ -143,6 +188,8 @@
                 .setRightImageButton(R.mipmap.ic_titlebar_setting, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Going elsewhere drops a request that still waits for a login.
+                        pendingDestination = null;
                         UIHelper.showSingleSetting(_activity);
                     }
                 }).setBgResource(android.R.color.transparent);
@@ -155,6 +202,9 @@
      */
     @OnClick({R.id.customerService, R.id.finishUserInfoTipLayout, R.id.showUserInfo, R.id.showAppIntro, R.id.showExpCompleteApp, R.id.showMyActive, R.id.showOrder, R.id.showVipPlan})
     public void onClick(View v) {
+        // The latest tap decides: whatever an earlier one left waiting for a login is dropped, and
+        // the rows that need a login set it again through openAfterLogin.
+        pendingDestination = null;
         switch (v.getId()) {
             case R.id.customerService:
                 new ConfirmDialog(_activity).render("400-000-0000", "呼叫", new View.OnClickListener() {
@@ -169,7 +219,8 @@
                 }).show();
                 break;
             // The completion tip and the profile row behave the same: open the profile editor when
-            // logged in, otherwise hand off to ac's login flow.
+            // logged in, otherwise hand off to ac's login flow. That login is all the user asked
+            // for, so nothing is remembered and no screen opens after it.
             case R.id.finishUserInfoTipLayout:
             case R.id.showUserInfo:
                 if (AuthHelper.getInstance().isLogin()) {
@@ -185,19 +236,15 @@
                 UIHelper.showExpCompleteApp(_activity, "com.t20000.lvji");
                 break;
             case R.id.showMyActive:
-                // These rows use checkIsLogin with the activity and open their screen only when it
-                // returns true.
-                if (AuthHelper.getInstance().checkIsLogin(_activity)) {
-                    UIHelper.showMyActive(_activity);
-                }
+                // These rows need a login; openAfterLogin opens their screen at once or remembers
+                // it until the user has logged in.
+                openAfterLogin(LoginDestination.MY_ACTIVE);
                 break;
             case R.id.showVipPlan:
                 UIHelper.showVipPlan(_activity, false);
                 break;
             case R.id.showOrder:
-                if (AuthHelper.getInstance().checkIsLogin(_activity)) {
-                    UIHelper.showMyOrder(_activity);
-                }
+                openAfterLogin(LoginDestination.ALL_ORDERS);
                 break;
             default:
                 break;
@@ -374,27 +421,92 @@
     };
 
     /**
-     * Each order tab opens the order list at a fixed index from 1 to 4, following the order of the
-     * ids; nothing opens when checkIsLogin returns false.
+     * Each order tab has its own destination; while logged out the tapped tab is remembered and
+     * opens after the login.
      */
     @OnClick({R.id.orderNeedPay, R.id.orderNeedAuth, R.id.orderAuthed, R.id.orderRefunded})
     public void clickOrderOption(View v) {
+        switch (v.getId()) {
+            case R.id.orderNeedPay:
+                openAfterLogin(LoginDestination.ORDERS_NEED_PAY);
+                break;
+            case R.id.orderNeedAuth:
+                openAfterLogin(LoginDestination.ORDERS_NEED_AUTH);
+                break;
+            case R.id.orderAuthed:
+                openAfterLogin(LoginDestination.ORDERS_AUTHED);
+                break;
+            case R.id.orderRefunded:
+                openAfterLogin(LoginDestination.ORDERS_REFUNDED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination right away when checkIsLogin returns true, otherwise remembers it for
+     * the onResume that follows the login.
+     */
+    private void openAfterLogin(LoginDestination destination) {
         if (AuthHelper.getInstance().checkIsLogin(_activity)) {
-            switch (v.getId()) {
-                case R.id.orderNeedPay:
-                    UIHelper.showMyOrder(_activity, 1);
-                    break;
-                case R.id.orderNeedAuth:
-                    UIHelper.showMyOrder(_activity, 2);
-                    break;
-                case R.id.orderAuthed:
-                    UIHelper.showMyOrder(_activity, 3);
-                    break;
-                case R.id.orderRefunded:
-                    UIHelper.showMyOrder(_activity, 4);
-                    break;
-                default:
-            }
-        }
+            pendingDestination = null;
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
+    /**
+     * Called by onResume for a logged-in user. The field is cleared before the screen opens,
+     * because returning from that screen runs onResume again and must not reopen it.
+     */
+    private void openPendingDestination() {
+        if (pendingDestination == null)
+            return;
+
+        LoginDestination destination = pendingDestination;
+        pendingDestination = null;
+        openDestination(destination);
+    }
+
+    /**
+     * The only place that maps a destination to its screen. The order tabs use the fixed indexes
+     * 1 to 4 of the order list.
+     */
+    private void openDestination(LoginDestination destination) {
+        switch (destination) {
+            case MY_ACTIVE:
+                UIHelper.showMyActive(_activity);
+                break;
+            case ALL_ORDERS:
+                UIHelper.showMyOrder(_activity);
+                break;
+            case ORDERS_NEED_PAY:
+                UIHelper.showMyOrder(_activity, 1);
+                break;
+            case ORDERS_NEED_AUTH:
+                UIHelper.showMyOrder(_activity, 2);
+                break;
+            case ORDERS_AUTHED:
+                UIHelper.showMyOrder(_activity, 3);
+                break;
+            case ORDERS_REFUNDED:
+                UIHelper.showMyOrder(_activity, 4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name, where valueOf would throw.
+     */
+    private static LoginDestination findDestination(String name) {
+        for (LoginDestination destination : LoginDestination.values()) {
+            if (destination.name().equals(name))
+                return destination;
+        }
+        return null;
     }
 }
